The DadosGovAMA course export is allowed to run as soon as it is switched on and the application is registered, even when the API key, the organization id or name, or the dataset id are empty. In that case the export starts and then fails against the portal, and nothing explains which setting is missing. The configuration should be able to say whether it is complete, which required settings are empty or blank, and whether the export can run at all. The existing getters, setters, defaults and isRegistered must stay exactly as they are.

This class holds the DadosGovAMA export settings: an on/off flag, an API key, the organization's id, name and description, and the dataset id, which defaults to "cursos". getInstance loads one instance and caches it. isRegistered asks the DEM registry about "AutoGovISApplication". There is no notion of whether the stored values are enough to run an export. The class only hands back whatever strings it holds, null included.

The course management code decides whether to export with getInstance().getActive() && isRegistered(). It then uses getKey() as the API key, looks the organization up by getOrganizacaoId(), uses getOrganizacaoNome() as the slug, and fetches the dataset by getDataSetCursosId().

Take a maintainer who switches the export on but has not filled in the key. Today the gate gives true && true = true. The export goes ahead with a null API key and fails somewhere inside the remote calls. A key stored as "   " is worse, because it looks filled in. The cause lies here: only this class knows which of its settings are mandatory, and it offers no way to ask.

I want three things on the configuration itself. First, an instance method that returns the names of the required settings that are null or whitespace-only. Second, a boolean that is true when that list is empty. Third, a static gate that combines the active flag, completeness and registration. The names in the list are the property names ("key", "organizacaoId", "organizacaoNome", "dataSetCursosId"), so they match what an administrator sees under the virtual path.

The description is left out on purpose. It is only copied into the organization's description, and an empty description is a valid state. The dataset id has a default, but someone can still store a blank value over it, so it is checked too.

I could add a method that throws ConfigurationException with a message instead. But this class never constructs that exception, and I do not want to guess at its constructors. A list is also more useful to a caller: it can log it, show it in a screen, or simply test isEmpty. I also considered trimming values in the setters. That would change what callers get back from the getters, and the stored values with them, which is not what is asked for.

All new public methods carry @ConfigIgnore, like the existing static ones. The instance methods in particular look like bean accessors: a getter that returns a list, and a boolean is-method. The configuration reader would probably try to treat them as properties otherwise. The blank check is a small private static helper. I avoid any library string utilities because the file does not use any, and a plain null-or-trimmed-length test needs nothing beyond java.lang. The list comes back unmodifiable so a caller cannot mistake it for something that feeds back into the settings. That needs the java.util imports for ArrayList, Collections and List.

The static gate reads the instance through getInstance, so it sees the same cached object that the tests mutate with getInstance().setActive(true). It may throw ConfigurationException exactly as getInstance does. It tests the flag with Boolean.TRUE.equals, so a null flag counts as off rather than failing on unboxing. The order of the checks matters a little. The flag comes first and completeness second, and the registry is consulted only when both pass. A disabled or incomplete configuration therefore never touches DEMRegistryImpl.

The existing caller keeps its own expression and behaves as before. It can switch to the new gate later. Every getter, setter, default, isRegistered and getInstance stays untouched.

Some examples. With active=true, key=null, organizacaoId="org", organizacaoNome="Escola", dataSetCursosId="cursos" and the application registered, the current gate yields true. The new gate yields false, and the missing list is ["key"]. With the same values but key="abc" and organizacaoNome="  ", the missing list is ["organizacaoNome"] and the new gate is false. With all four filled and active=false, the missing list is empty, isComplete is true, and the gate is false without any registry lookup. With everything filled, active=true and the application registered, the gate is true, exactly as the old expression would be.

Some comments need to follow. The class header should mention the readiness checks next to isRegistered. The comment on getActive says the default keeps the export off "unless the setting is set explicitly". That stays true, but it should also say that being active is no longer enough on its own. The dataset comment should note that a blank stored value counts as missing even though a default exists.

Tests should pin down several things. The order and content of the missing list when several settings are empty. That whitespace-only values count as missing. That the description never appears in the list. That isComplete follows the list. That the returned list rejects modification. For the static gate, a test with active=false can check the false result without depending on the registry. The true path still has to be covered where the registry is available, as the existing CSENet test probably is.

@@ -5,8 +5,14 @@
  * caller of getInstance shares the same object until setConfiguration replaces it. The static
  * methods are marked @ConfigIgnore so the reader does not treat them as properties. isRegistered
  * reports whether the "AutoGovISApplication" application is registered in the DEM registry.
+ * getMissingSettings and isComplete report whether the settings the export cannot run without
+ * hold a value, and isExportEnabled combines the active flag, completeness and registration.
  */
 package pt.bratevex.alratro.entities.csenet.cursos.conf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.dem.DEMRegistryImpl;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -51,6 +57,14 @@
 		return DEMRegistryImpl.getRegistry().getApplication("AutoGovISApplication").isRegistered();
 	}
 
+	@ConfigIgnore
+	public static Boolean isExportEnabled() throws ConfigurationException {
+		// The export runs only when it is switched on, every required setting holds a value and
+		// the application is registered; the registry is consulted last.
+		ExportarCursosDadosGovAMAConfiguration conf = getInstance();
+		return Boolean.TRUE.equals(conf.getActive()) && conf.isComplete() && isRegistered();
+	}
+
 	private Boolean active;
 	private String key;
 	private String organizacaoNome;
@@ -59,7 +73,35 @@
 	private String dataSetCursosId;
 
 	/**
+	 * Names of the required settings that are empty or blank, in a fixed order. The organization
+	 * description is optional and never reported. The returned list cannot be modified.
+	 */
+	@ConfigIgnore
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(key))
+			missing.add("key");
+		if (isBlank(organizacaoId))
+			missing.add("organizacaoId");
+		if (isBlank(organizacaoNome))
+			missing.add("organizacaoNome");
+		if (isBlank(dataSetCursosId))
+			missing.add("dataSetCursosId");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every setting the export needs holds a non-blank value.
+	 */
+	@ConfigIgnore
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
 	 * The default of "false" keeps the export switched off unless the setting is set explicitly.
+	 * Being active is not enough on its own: isExportEnabled also requires a complete configuration
+	 * and a registered application.
 	 */
 	@ConfigDefault(value="false")
 	public Boolean getActive() {
@@ -70,7 +112,8 @@
 	}
 
 	/**
-	 * Falls back to the dataset id "cursos" when no value is stored.
+	 * Falls back to the dataset id "cursos" when no value is stored. A blank stored value still
+	 * counts as missing for getMissingSettings.
 	 */
 	@ConfigDefault(value="cursos")
 	public String getDataSetCursosId() {
@@ -104,4 +147,8 @@
 		this.organizacaoNome = organizacaoNome;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
